Opening the transfer screen with a preset source account does not work: the factory accepts a from-account id and stores it, but the screen only preselects the target. The given source account should be preselected too, without ever showing one account on both sides.

Outside edit mode, loadAccountsFromBill starts both ids at -1 and reads only "target_id" from the arguments. The non-editing newInstance overload stores "from_id" whenever fromId is positive, but nothing ever reads that key. A caller that asks for a preset source account gets an empty from side and has to pick it again by hand. The fix belongs in the same else branch that already reads "target_id": read "from_id" the same way, with -1 as the fallback. The existing check that skips background work when both ids are negative, and loadAccount's own id > 0 test, then cover every combination.

I take the id straight from the bundle rather than adding a field or a new factory. The key and the positive-only storing rule already exist in newInstance. The account then arrives through the same AccountHandler path and selectAccount call as the target, so icon, balance and name handling need no new code.

One case needs care. If a caller passes the same positive id for both sides, loadAccount looks the id up twice and gets two distinct objects. The reference check in selectAccount lets both through, and only saveBill would reject them later. In that case I clear targetid, so only the from side is preselected and the screen never opens in an invalid state. Edit mode is left alone, because a saved bill's ids come from editingBill. The newInstance comment, which says only a missing "target_id" falls back to -1, has to mention "from_id" as well.

Here is what a test should pin down. With newInstance(2, 7, 9), the present code leaves fromid at -1 and loads only account 9. With the new lines it loads 7 on the from side and 9 on the target side. With newInstance(2, 7, 7), the new lines load only 7 on the from side and leave the target empty. Callers in the program pass -1 for fromId, so "from_id" is never stored and they behave exactly as before.

@@ -58,9 +58,10 @@
     private AccountHandler handler = new AccountHandler(this);
 
     /**
-     * When editing, both ids come from editingBill; otherwise the target id comes from the
-     * "target_id" argument, and -1 means none. With both ids negative no background work is
-     * started.
+     * When editing, both ids come from editingBill; otherwise they come from the "from_id" and
+     * "target_id" arguments, and -1 means none. With both ids negative no background work is
+     * started. If both arguments name the same account, only the from side is preselected, so
+     * the screen never opens with one account on both sides.
      */
     private void loadAccountsFromBill() {
         long fromid = -1;
@@ -70,7 +71,11 @@
             fromid = editingBill.getFromid();
             targetid = editingBill.getTargetid();
         } else {
+            fromid = bundle.getLong("from_id", fromid);
             targetid = bundle.getLong("target_id", targetid);
+            if (fromid > 0 && fromid == targetid) {
+                targetid = -1;
+            }
         }
         // The lambda needs effectively final copies, since fromid and targetid are reassigned
         // above.
@@ -171,8 +176,9 @@
     }
 
     /**
-     * Ids are stored only when positive. A missing "target_id" therefore falls back to the -1
-     * default in loadAccountsFromBill, and that side stays empty.
+     * Ids are stored only when positive. A missing "from_id" or "target_id" therefore falls back
+     * to the -1 default in loadAccountsFromBill, and that side stays empty. A positive fromId
+     * preselects the from account.
      */
     public static TransferFragment newInstance(int billType, long fromId, long targetId) {
         TransferFragment fragment = new TransferFragment();
